The designer test for et_sto_000017 leaves the saved copy in the install folder whenever a check fails between the save and the final recovery. Every later run then starts from the moved template, and its first place check fails for the wrong reason. Some checks are also weaker than they look. The print loop passes if RECEIVER_NAME is never printed, and undo is only checked on x. Nothing covers a move that is undone before saving. The test should always clean up after itself, fail when the field is missing from the print, and cover the undone-move case.

Today `movedFieldInPlatform` runs straight through. It loads the built-in template, moves RECEIVER_NAME, saves a copy into the install folder, reads it back, fills a print, and only at the very end calls `ReportingTemplateManager.recoverDefaultTemplate(find())`. Recovery is an ordinary statement after all the assertions. Any failing `assertEquals` between `design.save(find())` and that last call throws out of the method and leaves the copy behind. The file's own comment says recovery is there so that later runs start from the built-in template, and on a failure that promise breaks.

This is worse than an untidy folder. The next run starts with `assertEquals(350, design.getPageX(name))`, and `find()` now returns the saved copy with the field at 360. The next run therefore fails on its first check, far from the real fault, and keeps failing until someone clears the copy by hand.

The fix I want is to wrap the part that can leave a copy behind in try/finally. Re-indenting the whole body into a try block would churn thirty lines for no reason. Instead I keep `movedFieldInPlatform` as the public entry point that `OsgiTestPlatform.run` calls by name. It becomes a short wrapper, and the existing body moves under a new private `moveSaveAndPrint` with its indentation untouched. The wrapper calls the body inside try and recovers in finally. After the finally it makes the recovered checks that used to sit at the end of the body. The checks on the restored template belong after cleanup anyway, because they test the cleanup itself.

The cleanup cannot be an unconditional `recoverDefaultTemplate(find())`. If the body fails before the save, `find()` still returns the built-in template, and I do not want to depend on what recovery does to a template that has no copy. So a small helper, `recoverSavedCopy`, looks at `find().getLocator()` and recovers only when it is an `InstallTemplateLocator`. The test already uses that class to tell a saved copy from the built-in one (`assertTrue(saved.getLocator() instanceof InstallTemplateLocator)`). The built-in template is probably served by some other locator, which is exactly what that existing assertion relies on.

The same helper also runs at the start of the wrapper. This matters for a checkout that already carries a stray copy from a crash, or from a run killed inside the platform where finally never got to run. With the early call, such a run heals itself instead of failing at 360 != 350. On the success path nothing changes: the save leaves an install copy, and the finally recovers it just as the old last statement did.

After recovery I make two checks that were not made before. I assert that `find().getLocator()` is no longer an `InstallTemplateLocator`, and that the recovered Y is 45 alongside the X of 350. Before, a recovery that restored x but not y, or that left the copy in place with the field somehow back at 350, would have passed.

The print loop has a quiet gap. The loop checks x and y only inside `if ("RECEIVER_NAME".equals(element.getKey()))`. If the filled page has no element with that key, because the field was dropped on save or its key was lost, the loop runs its body zero times and the test passes. I count the matches and assert that there is exactly one after the loop. One is the right number because the data source holds a single record, `Collections.singletonMap("RECEIVER_NAME", "张三")`. Inside the loop I also assert that the element is a `JRPrintText` and that its `getText()` is "张三". That shows the record actually reached the field, and not only that a box sits at 360/60. Both `JRPrintText` and `getText()` come from the JasperReports library the file already imports from, so this needs one new import.

Take a single filled page as an example. Suppose it carries SENDER_NAME at x 40 and no RECEIVER_NAME element. The present loop checks nothing and passes. The new lines finish the loop with `printed` at 0 and fail on `assertEquals(1, printed)`. Now suppose the page carries RECEIVER_NAME at 360/60 with text "张三". Both versions pass, and the new one has also confirmed the text.

The undo step checks only `name.getX()` against 350. Undo of a move has to restore both coordinates, so I add `design.getPageY(name)` against 45, the built-in page Y the test asserts at the start. I also check `stack.canRedo()` before redoing. After the redo I check that the page place is 360/60 again, so the design in memory is known to hold the move before `markSaveLocation` and the save. Then a wrong read-back points at the save rather than at redo. I reword the comment above these lines, which talks only about x.

The new case is an undone move. It executes the same `MoveCommand(name, 360, 60)` and undoes it. The stack should then not be dirty, since the only command was undone and no save location was marked, so the undo stack is back at its starting size. The page place should be 350/45 again. The test saves anyway and reads the copy back. RECEIVER_NAME must come back at 350/45 and SENDER_NAME at 40. This catches a design that writes back some stale element state instead of what the command stack left. The case runs in the platform like the other one, through its own `@Test` method and `OsgiTestPlatform.run` with the method name "undoneMoveInPlatform", so that method has to be public and static like `movedFieldInPlatform`.

JUnit does not promise any order between the two test methods, and both touch the same installed template. So the new case also starts with `recoverSavedCopy()`, and it wraps its save and read-back in try with `recoverSavedCopy()` in finally. Whichever case runs first, the other starts from the built-in template. That is why the header comment can no longer say that the order of steps is what keeps state consistent across the test. I rewrite it to say that each case drops any saved copy before it starts and when it ends, while inside the first case the save still comes before the reread. The class Javadoc gains a clause for the undone move.

Nothing is loosened. Every assertion in the old body but the recovered X check is still made, in the same order, now inside `moveSaveAndPrint`. The old recovered X check moves to the wrapper with the new Y and locator checks beside it. The entry point keeps its name, so the existing `@Test` method still reaches it. The only thing that behaves differently is a failing run, which now cleans up after itself.

@@ -1,9 +1,11 @@
 /*
  * Loads the built-in et_sto_000017 design in the OSGi test platform, moves RECEIVER_NAME through a
  * command stack and saves it. It then checks that the design read back, a filled print and the
- * recovered built-in template each place the field as expected. The steps share the installed
- * template state, so their order matters: the save comes before the reread, and recovery comes
- * last so that the saved copy is dropped.
+ * recovered built-in template each place the field as expected. A second case saves a move that
+ * was undone and checks that the built-in place is what gets saved. Both cases share the installed
+ * template state: each drops any saved copy before it starts and again when it ends, even after a
+ * failed check, so neither depends on the other running first. Within the first case the save
+ * still comes before the reread.
  */
 package com.dorratia.reporting.designer.ui;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.design.JRDesignElement;
 
@@ -33,7 +36,8 @@
 
 /**
  * The designer's edit of a template: a field moved (undoably) and saved is read back, and printed,
- * at its new place; recovering brings the built-in place back.
+ * at its new place; recovering brings the built-in place back. A move undone before saving leaves
+ * the built-in place in the saved copy.
  */
 public class ExpressTemplateDesignTest {
 
@@ -42,6 +46,11 @@
 		// The test body runs inside the platform so that the template manager can reach its
 		// bundles.
 		OsgiTestPlatform.run(ExpressTemplateDesignTest.class, "movedFieldInPlatform");
+	}
+
+	@Test
+	public void undoneMoveIsNotSaved() throws Throwable {
+		OsgiTestPlatform.run(ExpressTemplateDesignTest.class, "undoneMoveInPlatform");
 	}
 
 	static ExpressPrintTemplate find() {
@@ -61,6 +70,23 @@
 	}
 
 	public static void movedFieldInPlatform() throws Exception {
+		// A copy left behind by an earlier run that stopped half way would make the built-in place
+		// checks fail, so the run starts from the built-in template.
+		recoverSavedCopy();
+		try {
+			moveSaveAndPrint();
+		} finally {
+			// Recovery drops the saved copy even when a check fails, so the built-in place of 350
+			// returns and later runs start from the built-in template.
+			recoverSavedCopy();
+		}
+		ExpressTemplateDesign recovered = new ExpressTemplateDesign(find());
+		assertFalse(find().getLocator() instanceof InstallTemplateLocator);
+		assertEquals(350, recovered.getPageX(field(recovered, "RECEIVER_NAME")));
+		assertEquals(45, recovered.getPageY(field(recovered, "RECEIVER_NAME")));
+	}
+
+	private static void moveSaveAndPrint() throws Exception {
 		ExpressTemplateDesign design = new ExpressTemplateDesign(find());
 		JRDesignElement name = field(design, "RECEIVER_NAME");
 		// The built-in page place of RECEIVER_NAME; page values include the left margin and band
@@ -73,12 +99,16 @@
 		// because the left margin is zero, as name.getX() being 350 shows, and the band top plus y
 		// matches as well.
 		stack.execute(new ExpressTemplateDesign.MoveCommand(name, 360, 60));
-		// Execute makes the stack dirty; undo brings back x 350, and redo applies the move again
-		// before the save point is marked.
+		// Execute makes the stack dirty; undo brings back the built-in place, and redo applies the
+		// move again before the save point is marked.
 		assertTrue(stack.isDirty());
 		stack.undo();
 		assertEquals(350, name.getX());
+		assertEquals(45, design.getPageY(name));
+		assertTrue(stack.canRedo());
 		stack.redo();
+		assertEquals(360, design.getPageX(name));
+		assertEquals(60, design.getPageY(name));
 		stack.markSaveLocation();
 		assertFalse(stack.isDirty());
 
@@ -98,17 +128,54 @@
 			print = JRFillManager.fillUReport(in, new HashMap<String, Object>(), new MapArrayDataSource(
 					new Object[] { Collections.singletonMap("RECEIVER_NAME", "张三") }));
 		}
+		int printed = 0;
 		for (JRPrintElement element : print.getPages().get(0).getElements()) {
 			if ("RECEIVER_NAME".equals(element.getKey())) {
+				printed++;
 				assertEquals(360, element.getX());
 				assertEquals(60, element.getY());
+				assertTrue(element instanceof JRPrintText);
+				assertEquals("张三", ((JRPrintText) element).getText());
 			}
 		}
+		// Without the count, a print that left the field out would pass the loop unchecked; the
+		// single record prints it once.
+		assertEquals(1, printed);
 
-		// Recovery drops the saved copy, so the built-in place of 350 returns and later runs start
-		// from the built-in template.
-		ReportingTemplateManager.recoverDefaultTemplate(find());
-		ExpressTemplateDesign recovered = new ExpressTemplateDesign(find());
-		assertEquals(350, recovered.getPageX(field(recovered, "RECEIVER_NAME")));
+	}
+
+	/**
+	 * Drops the saved copy of the template if there is one; the built-in template is left alone.
+	 */
+	static void recoverSavedCopy() throws Exception {
+		ExpressPrintTemplate current = find();
+		if (current.getLocator() instanceof InstallTemplateLocator) {
+			ReportingTemplateManager.recoverDefaultTemplate(current);
+		}
+	}
+
+	public static void undoneMoveInPlatform() throws Exception {
+		recoverSavedCopy();
+		try {
+			ExpressTemplateDesign design = new ExpressTemplateDesign(find());
+			JRDesignElement name = field(design, "RECEIVER_NAME");
+			CommandStack stack = new CommandStack();
+			stack.execute(new ExpressTemplateDesign.MoveCommand(name, 360, 60));
+			stack.undo();
+			// Undoing the only command brings the stack back to clean and the field back to its
+			// built-in place, so the save that follows writes the built-in place.
+			assertFalse(stack.isDirty());
+			assertEquals(350, design.getPageX(name));
+			assertEquals(45, design.getPageY(name));
+
+			ExpressPrintTemplate saved = (ExpressPrintTemplate) design.save(find());
+			assertTrue(saved.getLocator() instanceof InstallTemplateLocator);
+			ExpressTemplateDesign again = new ExpressTemplateDesign(find());
+			assertEquals(350, again.getPageX(field(again, "RECEIVER_NAME")));
+			assertEquals(45, again.getPageY(field(again, "RECEIVER_NAME")));
+			assertEquals(40, again.getPageX(field(again, "SENDER_NAME")));
+		} finally {
+			recoverSavedCopy();
+		}
 	}
 }
